A graphics control block carries a frame's delay, its user input flag and its disposal method, but once the block exists only the transparency settings can be read or changed. Code that opens a GIF cannot ask how long a frame is shown or how it is cleared, and has to build a replacement block to adjust either. Make all three readable and changeable on an existing block. A real change should mark the block modified, an unchanged value should not, and unrelated flag bits must survive. New values that do not fit their field should be refused. Existing behaviour stays as it is.

The packed byte of this block holds three things: transparency in bit 0, user input in bit 1 and the disposal method in bits 2–4. The class offers a reader and a writer for the first of these only. hasTransparentColor tests bit 0 and setTransparentColor switches it. The other two go in through packFlags and then have no way out, and the delay time is in the same position. They are values the block stores on behalf of a caller who can never ask for them again.

That matters because blocks are not only built here, they also come from parsed files. GraphicsControlParser hands over a packed byte, a delay and an index, and GifImageBlock then works with the resulting object. It also creates an empty block and calls setTransparentColor on it. From there it can turn transparency on, but it cannot say how the frame is to be cleared, while PaletteImageWriter passes a disposal method of 2 for transparent frames when it constructs its block. So the same need is met in one place and cannot be met in the other.

I want plain accessors for the three missing values, shaped like the ones that exist. The transparent index setter already sets the convention I should follow: compare first, assign and call setModified(true) only on a real difference. Someone who sets the delay to what it already is should not cause the block to count as modified, and the new setters have to honour that in the same way.

One alternative is to expose the packed byte itself and let callers combine it with packFlags. I reject it because packFlags starts from zero and knows only three inputs. A caller who wants to change the disposal method would have to decode the other two first, and anything in bits 5–7 would be lost. It would also spread the bit layout through the program, when this class is the one place that ought to know it.

Bits 5–7 deserve care for that reason. A parsed block may carry something there, and setTransparentColor today keeps it, since masking with 254 clears bit 0 and nothing else. The new setters must be equally gentle. I therefore route every flag change through one private helper, replaceFlags, which clears the bits under a mask, puts the new bits in, and compares the old and new value before it stores anything.

With the helper in place, setTransparentColor becomes a call to it. I prefer that to leaving its own masking beside a second mechanism, because three setters that agree by construction are easier to trust than three that happen to agree. Take a packed byte of 233, which is transparency on, disposal method 2 and all three upper bits set. Switching transparency off today gives 233 & 254, which is 232. Under the helper it is 233 with bit 0 cleared and nothing put in, again 232, and the block is marked modified in both cases. Switching it on again from 233 changes nothing in either version.

For the disposal method, take a packed byte of 9, meaning transparency on and method 2. At present there is no call that answers "2" or that moves the block to method 1. With the new reader, 9 shifted right by two is 2, and masking with 7 leaves 2. Setting method 1 clears the bits of value 28, which leaves 1, and then puts in 4, so the byte becomes 5: transparency still on, method now 1. With the upper bits set, 233 becomes 229 and those bits are intact.

Range checks need a decision. packFlags narrows its argument to a byte before it tests against 7, so 260 turns into 4 and is accepted. I leave that alone, because callers may pass through it today and a change there would alter results nobody asked to alter. The new setter has no such callers, so it tests the whole int and refuses 260 as well as negative values, using the same exception type and the same message text that packFlags uses. Accepting 260 silently as method 4 in a brand new method would only copy an oddity.

The delay gets the same treatment. It belongs in a two-byte field, so the setter accepts 0 to 65535 and refuses the rest before it touches any state. For 70000 the caller gets an exception and the block still has its former delay. Letting it through would mean a file whose timing probably differs from what was asked for, with no hint as to why.

Reading the delay has one wrinkle. The constructors take an int and do no checking, so an odd value can already be inside a block, for instance a negative one if some caller reads the field as a signed short. I do not want to make construction stricter, since that could make a file fail to open that opens now. Instead getDelayTime masks with 0xFFFF, so -1 reads as 65535 and 65546 reads as 10. That is probably also what ends up in the written bytes, though the byte conversion should be checked for it. The setter compares against the same masked value, so setting what was just read never marks the block modified.

Once several methods share the bit layout, bare numbers become awkward. The value 2 is both the user input bit and the distance of the shift for the disposal method, and mixing them up would be easy. I give the two flag bits, the shift and the two upper limits private names and use them in packFlags as well as in the accessors. The arithmetic there is the same: transparency on, no user input and method 2 still give 1 | 8, which is 9, and method 7 still contributes 28.

The field's comment also needs a small addition. It describes bits 0 to 4 and is silent about the rest, and since the setters now promise to keep the rest, the comment should say so. The accessors carry the same style of summary and value text as their neighbours. I name the user input pair isUserInputExpected and setUserInputExpected, which reads naturally as a boolean property, and the two others after the values they hold.

Compatibility is simple to argue. No existing public signature changes, packFlags returns what it returned, and the bytes that end the block, the transparent index and the terminator, are written as before. A block that nobody touches through the new setters behaves exactly as it does now. The only code path of an existing caller that is rearranged is setTransparentColor, and its result and its modified marking are the same for every byte.

Tests should pin down the independence of the fields first. Starting from a packed byte of 233, each setter in turn should alter its own bits and leave the rest, checked through the written byte. Next come the borders: methods 0 and 7 and delays 0 and 65535 are accepted, while -1, 8, 260 and 65536 are refused with the state unchanged. Then the modified state: setting an equal value leaves it alone, a different one sets it. Finally, packFlags with 260 should still give 16 when both flags are off, so that its leniency is not tightened by accident.

@@ -12,9 +12,19 @@
 /// </summary>
 public class GraphicsControlBlock extends GifBlockBase
 {
+	// Single-bit flags of the packed field.
+	private static final int TRANSPARENCY_FLAG = 1;
+	private static final int USER_INPUT_FLAG = 2;
+	// The disposal method takes three bits, starting at bit 2.
+	private static final int DISPOSAL_METHOD_SHIFT = 2;
+	private static final int MAX_DISPOSAL_METHOD = 7;
+	// The largest value that the two-byte delay field can hold.
+	private static final int MAX_DELAY_TIME = 0xFFFF;
+
 	/**
 	 * Packed field layout as used by packFlags: bit 0 is the transparency flag, bit 1 the user
-	 * input flag, and bits 2–4 the disposal method.
+	 * input flag, and bits 2–4 the disposal method. Bits 5–7 have no meaning here; the setters
+	 * keep them as they are.
 	 */
 	private byte packedFlags;
 	/**
@@ -61,6 +71,33 @@
 	}
 
 	/// <summary>
+	/// Gets or sets the delay time in hundredths of a second.
+	/// </summary>
+	/// <value>
+	/// The delay time, from 0 to 65535.
+	/// </value>
+	/// <exception cref="ArgumentOutOfRangeException">The delay time does not fit the two-byte field.</exception>
+	public int getDelayTime()
+	{
+		// The constructors take any int, so the value is reduced to what two bytes can hold.
+		return this.delayTime & MAX_DELAY_TIME;
+	}
+
+	public void setDelayTime(int value)
+	{
+		if (value < 0 || value > MAX_DELAY_TIME)
+		{
+			throw new ArgumentOutOfRangeException2("value", "The delay time must be between 0 and 65535.");
+		}
+
+		if (value != this.getDelayTime())
+		{
+			this.delayTime = value;
+			this.setModified(true);
+		}
+	}
+
+	/// <summary>
 	/// Gets or sets the transparent color index.
 	/// </summary>
 	/// <value>
@@ -83,6 +120,45 @@
 	}
 
 	/// <summary>
+	/// Gets or sets a value indicating whether the block may wait for user input before it goes to next block.
+	/// </summary>
+	/// <value>
+	/// <c>true</c> if user input is expected; otherwise, <c>false</c>.
+	/// </value>
+	public boolean isUserInputExpected()
+	{
+		return (MathUtil.toInt(this.packedFlags, 6) & USER_INPUT_FLAG) > 0;
+	}
+
+	public void setUserInputExpected(boolean value)
+	{
+		this.replaceFlags(USER_INPUT_FLAG, value ? USER_INPUT_FLAG : 0);
+	}
+
+	/// <summary>
+	/// Gets or sets the disposal method.
+	/// </summary>
+	/// <value>
+	/// The disposal method, from 0 to 7.
+	/// </value>
+	/// <exception cref="ArgumentOutOfRangeException">The disposal method value is not supported.</exception>
+	public int getDisposalMethod()
+	{
+		return (MathUtil.toInt(this.packedFlags, 6) >> DISPOSAL_METHOD_SHIFT) & MAX_DISPOSAL_METHOD;
+	}
+
+	public void setDisposalMethod(int value)
+	{
+		// Unlike packFlags, the whole int is tested, so 260 is refused here.
+		if (value < 0 || value > MAX_DISPOSAL_METHOD)
+		{
+			throw new ArgumentOutOfRangeException2("value", "The disposal method value is not supported.");
+		}
+
+		this.replaceFlags(MAX_DISPOSAL_METHOD << DISPOSAL_METHOD_SHIFT, value << DISPOSAL_METHOD_SHIFT);
+	}
+
+	/// <summary>
 	/// Gets a value indicating whether this block has transparent color filled areas.
 	/// </summary>
 	/// <value>
@@ -90,7 +166,7 @@
 	/// </value>
 	public boolean hasTransparentColor()
 	{
-		return (MathUtil.toInt(this.packedFlags, 6) & 1) > 0;
+		return (MathUtil.toInt(this.packedFlags, 6) & TRANSPARENCY_FLAG) > 0;
 	}
 
 	/// <summary>
@@ -99,13 +175,8 @@
 	/// <param name="value">if set to <c>true</c> [value].</param>
 	public void setTransparentColor(boolean value)
 	{
-		// 254 clears bit 0 only, so the user input and disposal bits are kept.
-		byte newPackedFlags = value ? (byte) (MathUtil.toInt(this.packedFlags, 6) | 1) : (byte) (MathUtil.toInt(this.packedFlags, 6) & 254);
-		if (MathUtil.toInt(this.packedFlags, 6) != MathUtil.toInt(newPackedFlags, 6))
-		{
-			this.packedFlags = newPackedFlags;
-			this.setModified(true);
-		}
+		// Only bit 0 is replaced, so the user input and disposal bits are kept.
+		this.replaceFlags(TRANSPARENCY_FLAG, value ? TRANSPARENCY_FLAG : 0);
 	}
 
 	/// <summary>
@@ -122,24 +193,24 @@
 	{
 		byte result = 0;
 
-		result = (byte) (hasTransparentColor ? 1 : 0);
+		result = (byte) (hasTransparentColor ? TRANSPARENCY_FLAG : 0);
 
 		if (userInput)
 		{
-			result = (byte) (MathUtil.toInt(result, 6) | 2);
+			result = (byte) (MathUtil.toInt(result, 6) | USER_INPUT_FLAG);
 		}
 
 		// The value is narrowed to a byte before the range check, so only its low eight bits are
 		// tested. For example, 260 becomes 4 and passes.
 		byte modifiedDisposalMethod = (byte) disposalMethod;
-		if (MathUtil.toInt(modifiedDisposalMethod, 6) > 7)
+		if (MathUtil.toInt(modifiedDisposalMethod, 6) > MAX_DISPOSAL_METHOD)
 		{
 			throw new ArgumentOutOfRangeException2("disposalMethod", "The disposal method value is not supported.");
 		}
 
 		// The disposal method goes into bits 2–4. For example, transparency on, no user input and
 		// method 2 give 1 | 8 = 9. Method 7 gives 28, which leaves bits 0–1 free.
-		result = (byte) (MathUtil.toInt(result, 6) | MathUtil.toInt(MathUtil.toByte(MathUtil.toInt(modifiedDisposalMethod, 6) << 2, 9), 6));
+		result = (byte) (MathUtil.toInt(result, 6) | MathUtil.toInt(MathUtil.toByte(MathUtil.toInt(modifiedDisposalMethod, 6) << DISPOSAL_METHOD_SHIFT, 9), 6));
 
 		return result;
 	}
@@ -172,4 +243,20 @@
 		// Block terminator.
 		stream.writeByte((byte) 0);
 	}
+
+	/// <summary>
+	/// Replaces the masked bits of the packed flags and marks the block modified on a real change.
+	/// </summary>
+	/// <param name="mask">The bits to replace; all others are kept.</param>
+	/// <param name="bits">The new bits, already shifted into place within the mask.</param>
+	private void replaceFlags(int mask, int bits)
+	{
+		int oldFlags = MathUtil.toInt(this.packedFlags, 6);
+		int newFlags = (oldFlags & ~mask) | bits;
+		if (oldFlags != newFlags)
+		{
+			this.packedFlags = (byte) newFlags;
+			this.setModified(true);
+		}
+	}
 }
